The four actions in the function popup each carry their own anonymous click listener that repeats the same steps: close the popup, then open a page. Adding or changing an action means copying that pattern again, and it is easy to forget the dismiss step. The popup should route every action through one shared click handling path, with behaviour unchanged for all four items.

Right now `initPopupView` looks up the four TextViews and then gives each one a separate `View.OnClickListener`. Each listener begins with `mPopupWindow.dismiss()`. The credit and deposit items then call `appendCard(1)` and `appendCard(2)`. The other two build an Intent for `RechargeActivity` or `UserWalletActivity` and start it. That is four near-identical anonymous classes, about thirty lines, and the only real difference between them is the last call. The rule that the popup closes before any page opens is written four times rather than once.

I want one listener that dismisses the popup once and then picks the action from the clicked view's id. It will be a `private final View.OnClickListener` field, and all four views get it. I keep the item-to-action mapping inside it as an if/else chain on `v.getId()` against `R.id.append_credit_card`, `R.id.append_deposit_card`, `R.id.consume_cash` and `R.id.get_cash_mobile`. The code also suggests a `switch` on the id, but I avoid it because resource ids are not compile-time constants when a module is built as a library, and the if chain works either way. I also considered making the class itself implement `View.OnClickListener`. I rejected that because it would add a public `onClick` to a type that `MainActivity` uses only through its constructor and `show`.

The field initializer runs before the constructor body, so `mPopupWindow` is still null when the listener object is created. That is fine, because the listener only reads `mPopupWindow` when a click happens, and by then `initPopupView` has assigned it. `context` is read the same way. Any view id not in the chain falls through after the dismiss and does nothing. Only the four views get the listener, so that branch never runs in practice. The comment that says card type 1 is credit and 2 is deposit moves with the `appendCard` calls so it stays next to them. `appendCard` itself does not change, and neither does its authentication check and toast, or `show`.

Take a tap on the deposit card item as an example. Today its own listener dismisses the popup and calls `appendCard(2)`, which either shows "您未进行实名认证" or starts `AppendCardActivity` with `KEY_CARD_TYPE` set to 2. With the shared listener, the id `R.id.append_deposit_card` matches the second branch after the dismiss, so the result is the same call. A tap on `consume_cash` dismisses and starts `RechargeActivity` in both versions. The only difference is that the Intent is built inline instead of through a local variable.

A test should click each of the four views and check that the popup is no longer showing. It should also check the started component for each item: `AppendCardActivity` with extra 1 or 2 when authentication is set, and the toast with no activity started when it is not, for both card items. Finally it should check that `RechargeActivity` and `UserWalletActivity` are started for the remaining two items.

@@ -30,6 +30,26 @@
 
     private PopupWindow mPopupWindow;
 
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every item closes the popup before it opens its page.
+            mPopupWindow.dismiss();
+            int id = v.getId();
+            if(id == R.id.append_credit_card){
+                // The card type is 1 for the credit card item and 2 for the deposit card item.
+                // AppendCardActivity reads it from KEY_CARD_TYPE.
+                appendCard(1);
+            }else if(id == R.id.append_deposit_card){
+                appendCard(2);
+            }else if(id == R.id.consume_cash){
+                context.startActivity(new Intent(context, RechargeActivity.class));
+            }else if(id == R.id.get_cash_mobile){
+                context.startActivity(new Intent(context, UserWalletActivity.class));
+            }
+        }
+    };
+
     public FunctionOperatePop(Context context) {
         this.context = context;
 
@@ -54,38 +74,10 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
 
-        appendCreditCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                // The card type is 1 for the credit card item and 2 for the deposit card item.
-                // AppendCardActivity reads it from KEY_CARD_TYPE.
-                appendCard(1);
-            }
-        });
-        appendDepositCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                appendCard(2);
-            }
-        });
-        consumeCash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                Intent intent = new Intent(context, RechargeActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        getCashMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                Intent intent = new Intent(context, UserWalletActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        appendCreditCard.setOnClickListener(mItemClickListener);
+        appendDepositCard.setOnClickListener(mItemClickListener);
+        consumeCash.setOnClickListener(mItemClickListener);
+        getCashMobile.setOnClickListener(mItemClickListener);
     }
 
     private void appendCard(int type){
